The favourites bar can only ever hold four favourites. The number 4 is written separately into the add check, the "is there room" test behind the add/remove button's enabled state, the click handler, and the empty-slot padding. A screen that wants fewer slots, or room for more, cannot ask for it.

Embedders should be able to set the maximum per group, with four staying the default so current screens look and behave the same. Changing the limit must never silently drop favourites already shown. The empty-slot padding and the add/remove button should follow the new limit straight away.

Today the limit of four lives in several unrelated spots. `addFavourite` only adds while `viewsCount != 4`. It disables the add/remove button once the incremented count reaches 4, and it pads with `4 - (getChildCount() - 1)` empty slots. `updateAddRemoveButton` disables the button when nothing is selected and `getFavouriteButtonsCount() == 4`. The click listener installed in `setAddRemoveButton` only calls `onAddFavourite` while the count is `< 4`. If any one of these were changed alone, the group would disagree with itself: it could offer an add that `addFavourite` then refuses, or pad to the wrong width. That scattering is why the limit cannot be changed today, and it is what I want to fix.

I will hold the limit in one instance field, `maxFavourites`. It is initialised from a public constant holding 4, so the default is named once. Every former literal will read that field.

I change the existing comparison shapes where they matter. In `updateAddRemoveButton` I write `>= maxFavourites` rather than `==`, and in `addFavourite` I gate on `viewsCount < maxFavourites` rather than `!=`. With the setter's guards, the count cannot exceed the limit, so for every reachable state these behave exactly like the old equality tests. The inequality is simply the honest statement of "full", and it cannot be fooled if the count somehow ends up past the limit.

The padding formula keeps its shape: `maxFavourites - (getChildCount() - 1)`. It is computed right after the non-button children are stripped and the new button is inserted, so the child count at that moment is the button count. The result is therefore one more slot than the limit strictly needs. I am not touching that; it is how the layout is padded today, and `removeFavourite` also keeps the total constant by appending one `EmptySlotView` per removal. Take two existing buttons under the default. The current code increments `viewsCount` to 3, inserts at index 2, and appends `4 - (3 - 1) = 2` slots, for five children. With the field at 4 the new code gives exactly the same.

There is also a setter and a getter. The alternative the code suggests is to pass the limit through a constructor. But the group is built by both the `AttributeSet` constructor from XML and the plain one. Adding constructor parameters would mean a third constructor that layout inflation never uses, so a setter is the only route that works for inflated groups.

The setter must also cope with favourites already being shown, because screens usually populate the bar right away. It rejects values below 1 with an `IllegalArgumentException`, since a bar that can hold nothing makes no sense. It also rejects a limit below the current `getFavouriteButtonsCount()`. The other choice there would be silently discarding favourites, and the group has no way to tell the listener it did that. Throwing keeps the data intact and makes the mistake visible to the caller.

When the new limit is accepted and there are buttons on screen, the padding has to be redone. Otherwise a bar raised from four to six would keep four-slot padding until the next add. I strip every non-`FavouriteButton` child, walking backwards so removal does not shift indices I still need to visit. Then I append `maxFavourites - (getChildCount() - 1)` slots, the same formula `addFavourite` uses, so both paths agree on the layout.

When there are no buttons, the group is showing the empty-state layout, possibly next to leftover slots from `removeFavourite`. I leave it alone. The next `addFavourite` strips all non-button children anyway and pads using the new limit.

Lastly the setter refreshes the add/remove button through `updateAddRemoveButton`, but only when `addRemoveButton` is already set. The class comment says that method dereferences it unguarded, and a caller may reasonably set the limit before wiring the button, for example right after inflation.

A worked example under the new lines: two buttons with default padding give five children. `setMaxFavourites(6)` strips the three slots, leaving two children, and appends `6 - (2 - 1) = 5` slots. A later `addFavourite` sees `viewsCount` 2, which is below 6, and bumps it to 3. The button is not disabled because 3 is not 6. It inserts at index 2 and pads with `6 - (3 - 1) = 4` slots. The click handler keeps offering an add while the count is below 6, whereas today it stops at 4.

Another example: with four buttons shown, `setMaxFavourites(3)` throws and the field stays at 4, while `setMaxFavourites(4)` just re-pads to one slot, identical to the current layout.

The comments have to follow. The class comment says "up to four", the `updateAddRemoveButton` example speaks of four buttons, and the `addFavourite` doc gives the arithmetic with a literal 4 and says it returns false when four buttons exist. Each gets restated in terms of the maximum, with four named as the default. The inline comment in the click handler, "only below four buttons", becomes "only below the maximum".

Callers that never call the setter see no difference. Every test now compares against a field that holds 4, and the padding arithmetic is unchanged for that value. A test should pin down several things. Under the default, a fifth `addFavourite` returns false and the child count stays as before. After raising the limit to 6, adds succeed up to six and the sixth disables the add/remove button. With nothing selected and the bar full, a click never reaches `onAddFavourite`. The setter throws for 0 and for a value below the current button count, leaving both the field and the children untouched. Re-padding after the setter gives the same child count that a sequence of adds under that limit would.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four favourite buttons padded with empty slot views, and drives an add/remove
- * ImageView supplied from outside whose icon and enabled state follow the current selection.
+ * Lays out up to a maximum number of favourite buttons (four unless setMaxFavourites changes it)
+ * padded with empty slot views, and drives an add/remove ImageView supplied from outside whose
+ * icon and enabled state follow the current selection.
  * Buttons report clicks through onSelectedStateChanged, which keeps at most one selected and
  * forwards the change to an AddRemoveFavouritesListener. A click on the add/remove button asks the
  * listener to add a favourite when nothing is selected and there is room, or to remove the
@@ -31,6 +32,15 @@
 	 */
 	private AddRemoveFavouritesListener listener;
 	private View emptyView;
+	/**
+	 * Number of favourite buttons the group holds unless setMaxFavourites says otherwise.
+	 */
+	public static final int DEFAULT_MAX_FAVOURITES = 4;
+	/**
+	 * Upper bound on favourite buttons; checked when adding, when padding with empty slots and
+	 * when deciding whether the add/remove button can offer an add.
+	 */
+	private int maxFavourites = DEFAULT_MAX_FAVOURITES;
 
 	public FavouritesGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,9 +103,9 @@
 	}
 
 	/**
-	 * Example: nothing selected with four buttons shows the add icon and disables it, because
-	 * there is no room; once a button is selected it shows the remove icon and stays enabled, so
-	 * the favourite can be removed.
+	 * Example: nothing selected with as many buttons as the maximum (four by default) shows the
+	 * add icon and disables it, because there is no room; once a button is selected it shows the
+	 * remove icon and stays enabled, so the favourite can be removed.
 	 */
 	private void updateAddRemoveButton() {
 		long selected = getSelectedFavouriteId();
@@ -105,7 +115,7 @@
 		else {
 			addRemoveButton.setBackgroundResource(R.drawable.btn_add_fav);
 		}
-		if (selected == -1 && getFavouriteButtonsCount() == 4) {
+		if (selected == -1 && getFavouriteButtonsCount() >= maxFavourites) {
 			addRemoveButton.setEnabled(false);
 		}
 		else {
@@ -156,16 +166,17 @@
 	}
 
 	/**
-	 * Returns false without changes when four buttons exist. Example: with two buttons, viewsCount
-	 * becomes 3, the non-button children are stripped, the new button goes to index 2, and 4 - (3
-	 * - 1) = 2 EmptySlotViews are appended.
+	 * Returns false without changes when the maximum number of buttons (four by default) exists.
+	 * Example with the default: with two buttons, viewsCount becomes 3, the non-button children
+	 * are stripped, the new button goes to index 2, and 4 - (3 - 1) = 2 EmptySlotViews are
+	 * appended.
 	 */
 	public boolean addFavourite(Conf conf, boolean checked, boolean withAnim) {
 		boolean added = false;
 		int viewsCount = getFavouriteButtonsCount();
-		if (viewsCount != 4) {
+		if (viewsCount < maxFavourites) {
 			viewsCount ++;
-			if (viewsCount == 4) {
+			if (viewsCount == maxFavourites) {
 				addRemoveButton.setEnabled(false);
 			}
 			int childCount = getChildCount();
@@ -180,7 +191,7 @@
 			// Assumes the existing buttons fill the leading positions, so index viewsCount - 1
 			// places the new button right after them.
 			addView(button, viewsCount - 1);
-			int emptySlotsCount = 4 - (getChildCount() - 1);
+			int emptySlotsCount = maxFavourites - (getChildCount() - 1);
 			for (int i = 0; i < emptySlotsCount; i++) {
 				addView(new EmptySlotView(context));
 			}
@@ -238,6 +249,42 @@
 	}
 
 	/**
+	 * Sets how many favourite buttons the group may hold; the default is four. The value must be
+	 * at least 1 and not below the number of buttons already shown, so no favourite is dropped.
+	 * When buttons exist, the non-button children are rebuilt as EmptySlotViews padded the same
+	 * way addFavourite pads them, and the add/remove button is refreshed if it is already set.
+	 */
+	public void setMaxFavourites(int maxFavourites) {
+		if (maxFavourites < 1) {
+			throw new IllegalArgumentException("maxFavourites must be at least 1, got "+maxFavourites);
+		}
+		int buttonsCount = getFavouriteButtonsCount();
+		if (maxFavourites < buttonsCount) {
+			throw new IllegalArgumentException("maxFavourites "+maxFavourites+" is below the "+buttonsCount+" favourites shown");
+		}
+		logger.debug("setMaxFavourites() - max ="+maxFavourites+", number of buttons ="+buttonsCount);
+		this.maxFavourites = maxFavourites;
+		if (buttonsCount > 0) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				if (!(getChildAt(i) instanceof FavouriteButton)) {
+					removeViewAt(i);
+				}
+			}
+			int emptySlotsCount = maxFavourites - (getChildCount() - 1);
+			for (int i = 0; i < emptySlotsCount; i++) {
+				addView(new EmptySlotView(context));
+			}
+		}
+		if (addRemoveButton != null) {
+			updateAddRemoveButton();
+		}
+	}
+
+	public int getMaxFavourites() {
+		return maxFavourites;
+	}
+
+	/**
 	 * Besides wiring the click handling, shows the empty layout when the group holds no favourite
 	 * buttons yet.
 	 */
@@ -246,12 +293,12 @@
 		this.addRemoveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing selected a click means add, but only below four buttons; with a
-				// selection it means removing that id.
+				// With nothing selected a click means add, but only below the maximum number of
+				// buttons; with a selection it means removing that id.
 				long selected = getSelectedFavouriteId();
 				if (selected == -1) {
 					if (listener != null) {
-						if (getFavouriteButtonsCount() < 4) {
+						if (getFavouriteButtonsCount() < maxFavourites) {
 							listener.onAddFavourite();
 						}
 					}
